Constraint sets built with the five-argument constructor can hold values that the setters would refuse, such as a seeing of 2.5 or a moon distance of 200, and nothing in the class tells a caller that this has happened. Code that fills in or prints a readme should be able to ask a constraint set which of its constraints are out of range, or whether its sky transparency is not one of the valid labels, and get them by name. Construction must go on accepting the same values, and the setters must keep their limits, exceptions and messages.

The class has two ways for a value to get in, and they disagree. The setters for airmass, lunar illumination, moon distance and seeing each test a range and throw IllegalArgumentException outside it. The five-argument constructor copies its arguments straight into the fields, so a seeing, moon distance, transparency or illumination arriving that way is never tested. Once the object exists, nothing distinguishes a good set from a bad one, short of a caller repeating the limits itself.

This matters because of where the sets go. ReadmeFileReport takes an array of them from the readme details, and UsgFileServiceImpl in the data layer hands such an array over from a list. I assume that list is filled through the five-argument constructor, since its parameters, including an observation count, look like the columns of a query; that still has to be checked. If so, a bad row probably travels all the way into a readme without anyone being told.

The obvious alternative is to make the constructor validate. I don't want that. It would turn a value that is accepted today into an exception, and one odd row could then stop a whole readme from being produced. Callers that rightly rely on construction succeeding would break. A query that the caller may use when it wants to is additive, and leaves the decision to warn, skip or refuse with the code that has the context.

So I add findInvalidConstraints, which returns a String array naming the offending constraints. A plain boolean would be smaller, but it would leave the caller to work out which of several values is wrong, and that is the useful part. I choose a find prefix rather than get, so that code treating the class as a bean doesn't pick up a new property. It stores nothing and adds no field, so the serialized form is untouched.

The limits must not exist twice. Each setter currently has its comparison inline, and a copy in the new method would drift sooner or later. I move each comparison into a small private static method and let both the setter and the query call it. The throw statements and their texts stay where they are, so a caller of setAirmass with 6 still gets "airmass not in range 1 to 5".

I keep the comparisons in their present out-of-range form instead of turning them into in-range tests. The difference shows with NaN: both halves of airmass < 1 || airmass > 5 are false for it, so the setter accepts it today. An in-range test, negated, would reject it, and that would be a silent change in setter behaviour. The consequence is that the query doesn't report NaN either, which is consistent: for the numeric constraints it reports exactly what the setters refuse.

Seeing needs the same care. The parameter is a float and the bounds 0.2 and 2.0 are doubles, so the float is widened first. 0.2f is slightly above 0.2 once widened and passes. The new helper takes a float and compares with the same double literals, so this result holds, and the comment explaining it moves along with the comparison.

Sky transparency has no numeric range, but the class has its own array of valid labels, validSkyTransparency_, and the constructor stores whatever string it gets. I report the constraint when the label isn't in that array. Arrays.asList(...).contains copes with a null argument, so a null label is reported rather than causing an exception. The match is exact, including case; being lenient would mean guessing at intent. The count isn't a constraint and has no limit here, so I leave it out. Airmass has no constructor parameter, but I include it so that the answer covers all four ranges.

Take seeing 2.5f, moon distance 30, a valid label, illumination 1f and count 4. Today the constructor accepts this and the object gives no hint, although setSeeing(2.5f) would throw. With the new method, the same object still constructs and findInvalidConstraints returns one entry, "seeing/image quality". With seeing 0.2f, moon distance 200, a null label and illumination 1.5f, it returns "fractional lunar illumination", "moon angular distance" and "sky transparency", in that order, and seeing is not among them.

A test should pin down those two cases, an empty array for a default instance, and the edges: moon distances 0 and 180 and illuminations 0 and 1 are not reported, while -1 and 181 are for the moon distance. It should also confirm that the setters throw with the same messages as before, since their conditions now go through the helpers. Existing callers need no change, because construction and the setters behave as they do now and the method is purely an addition.

@@ -9,6 +9,9 @@
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes a phase 2 constraint set for the readme details.
@@ -36,6 +39,7 @@
      */
     public UsdReadmeConstraintSet(Float seeing, Integer moonDistance, String skyTransparency, Float fli, Long obcount) {
     	super();
+    	// Values are stored as given, without range checks; see findInvalidConstraints.
     	this.seeing = seeing;
 		this.moonAngularDistance = moonDistance; 
 		this.skyTransparency = skyTransparency; 
@@ -73,15 +77,59 @@
         return this.seeing;
     }
 
+    /**
+     * Names each constraint whose current value its setter would reject, and the sky transparency
+     * when it is not one of the valid labels. This can happen because the five-argument
+     * constructor stores what it is given. The count is not examined. The array is empty when
+     * nothing is wrong.
+     */
+    public String[] findInvalidConstraints() {
+        List<String> invalid = new ArrayList<String>();
+        if ( isAirmassOutOfRange(airmass)) {
+            invalid.add("airmass");
+        }
+        if ( isFractionalLunarIlluminationOutOfRange(fractionalLunarIllumination)) {
+            invalid.add("fractional lunar illumination");
+        }
+        if ( isMoonAngularDistanceOutOfRange(moonAngularDistance)) {
+            invalid.add("moon angular distance");
+        }
+        if ( isSeeingOutOfRange(seeing)) {
+            invalid.add("seeing/image quality");
+        }
+        if ( !Arrays.asList(validSkyTransparency_).contains(skyTransparency)) {
+            invalid.add("sky transparency");
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
+    private static boolean isAirmassOutOfRange(float airmass) {
+        return airmass < 1 || airmass > 5;
+    }
+
+    private static boolean isFractionalLunarIlluminationOutOfRange(float fractIllum) {
+        return fractIllum < 0 || fractIllum > 1;
+    }
+
+    private static boolean isMoonAngularDistanceOutOfRange(int moonAngularDistance) {
+        return moonAngularDistance < 0 || moonAngularDistance > 180;
+    }
+
+    private static boolean isSeeingOutOfRange(float seeing) {
+        // The float is widened to double for this comparison, so 0.2f (about 0.2000000030 as a
+        // double) passes, while 2.1 is rejected.
+        return seeing < 0.2 || seeing > 2.0;
+    }
+
     public void setAirmass(float airmass) {
-        if ( airmass < 1 || airmass > 5) {
+        if ( isAirmassOutOfRange(airmass)) {
             throw new IllegalArgumentException("airmass not in range 1 to 5");
         }
         this.airmass = airmass;
     }
 
     public void setFractionalLunarIllumination(float fractIllum) {
-        if ( fractIllum < 0 || fractIllum > 1) {
+        if ( isFractionalLunarIlluminationOutOfRange(fractIllum)) {
             throw new IllegalArgumentException("fractional lunar illumination"
                     +" not in range 0 to 1");
         }
@@ -89,7 +137,7 @@
     }
 
     public void setMoonAngularDistance(int moonAngularDistance) {
-        if ( moonAngularDistance < 0 || moonAngularDistance > 180) {
+        if ( isMoonAngularDistanceOutOfRange(moonAngularDistance)) {
             throw new IllegalArgumentException("moon angular distance not "
                     +"in range 0 to 180");
         }
@@ -97,9 +145,7 @@
     }
 
     public void setSeeing(float seeing) {
-        // The float is widened to double for this comparison, so 0.2f (about 0.2000000030 as a
-        // double) passes, while 2.1 is rejected.
-        if ( seeing < 0.2 || seeing > 2.0) {
+        if ( isSeeingOutOfRange(seeing)) {
             throw new IllegalArgumentException("seeing/image quality not in"
                     +" range 0.2 to 2.0");
         }
